When a deployment's settings are incomplete, the config fails badly at the two points where it derives the upload source and destination. A missing local jar path surfaces as a bare NullPointerException from the File constructor that says nothing about which setting was left out. A missing bucket or file name silently produces a URI like "s3://null/null" or "s3://my-bucket/null", which only fails later and far away, at S3 or inside a cluster step. These cases should fail at once, with a message that names the missing or blank setting and how to supply it.

The config has two derived values, and both are read while a goal runs. `getFile()` wraps `filePath` in a new `File`, and `getS3Uri()` concatenates `"s3://" + bucket + "/" + fileName`. Neither checks its inputs. The comment on `getFile()` admits that a null `filePath` ends in a NullPointerException from the `File` constructor. That exception carries no hint that the culprit is the `filePath` setting. `getS3Uri()` is worse, because string concatenation turns null into the literal text "null", so a missing value yields a plausible-looking but wrong URI.

Take an example. With `bucket` set to "my-bucket" and `fileName` never set, `getS3Uri()` today returns "s3://my-bucket/null". That string probably flows into the cluster steps or the upload, and the failure appears much later, as an object that does not exist. With both unset it returns "s3://null/null". With `filePath` null, `getFile()` throws an NPE whose stack trace points into `java.io.File` and not at the configuration.

I want each derived value to check the fields it depends on when it is built. If a field is missing or blank, it should throw an `IllegalStateException` that names the field and the setters that fill it. `IllegalStateException` fits because the object is simply not yet in a usable state. The caller did nothing wrong in the call itself, so `IllegalArgumentException` would mislead. Blank strings count as missing too. `new File("   ")` resolves to a relative path of spaces, and an empty bucket gives "s3:///name". Neither can be what a user meant.

To keep the messages consistent I will add one private static helper that takes the value, the field name, the setters and what the value was needed for. The message also mentions the alias setters, because `fileName` can be filled by either `fileName(String)` or `name(String)`, and `filePath` by `filePath(String)` or `path(String)`. A user who only knows the alias should still recognise the hint. For the blank check I will use `StringUtils.isBlank` from commons-lang3, which the class already depends on through `ToStringBuilder`. Only the import is new.

I considered validating eagerly in the fluent setters, but that would break the normal use of the class. `initConfig` builds the object step by step, and goals that deploy to an existing cluster may never set some of these fields, so a setter cannot know whether a null is acceptable. Checking on read is the only point where it is known that the value is needed. I also considered checking in `getFile()` that the file exists. That is a property of the filesystem rather than of the configuration, and the deploy goals probably handle it elsewhere, so I leave it out.

After the change, the "my-bucket" example throws "EMRConfig.fileName is not set; set it with fileName(String) or name(String) before building the S3 URI". A `filePath` of three spaces throws "EMRConfig.filePath is blank; set it with filePath(String) or path(String) before resolving the local file to upload". In `getS3Uri()` the bucket is checked first, so with both fields missing the message names `bucket`. When everything is set, both methods return exactly what they return today. `getFile()` still creates a new `File` on each call, and the URI format is unchanged. `toString()` reads the fields directly, so logging a half-filled config still works and never throws.

The callers chain `fileName(...)` inside `initConfig` and run `createCluster` on the resulting config, so correctly configured runs see no difference. The only visible change is the exception type and text for configs that were already broken: `IllegalStateException` instead of an NPE from `getFile()`, and an exception instead of a "null"-laden string from `getS3Uri()`. It still has to be checked that no caller relied on `getS3Uri()` returning a value for an incomplete config, for example while logging. That seems unlikely given how the URI is used. The `getFile()` comment describes the NPE, so I am rewriting it, and `getS3Uri()` gets a comment stating its requirement.

Tests should pin down several things. A fully set config returns "s3://b/k" and a `File` with the given path. A null `fileName` and a blank `bucket` each throw with the right field name and the words "not set" or "blank". A null `filePath` now throws `IllegalStateException` rather than `NullPointerException`. Values set through the `name(String)` and `path(String)` aliases satisfy the checks just as the primary setters do.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class EMRConfig {
@@ -85,11 +86,13 @@
     }
 
     /**
-     * A new File is created on each call; filePath must be non-null, since the File constructor
-     * rejects null with a NullPointerException.
+     * A new File is created on each call. filePath must be set to a non-blank value first;
+     * otherwise an IllegalStateException names the missing setting instead of the bare
+     * NullPointerException the File constructor would throw.
      */
     public File getFile() {
-        return new File(filePath);
+        return new File(requireText(filePath, "filePath", "filePath(String) or path(String)",
+                "resolving the local file to upload"));
     }
 
     public String getFileName() {
@@ -104,8 +107,16 @@
         return bucket;
     }
 
+    /**
+     * Builds the S3 destination from bucket and fileName. Both must be set to non-blank values;
+     * otherwise an IllegalStateException names the missing one rather than yielding a URI such as
+     * "s3://null/null".
+     */
     public String getS3Uri() {
-        return "s3://" + bucket + "/" + fileName;
+        String checkedBucket = requireText(bucket, "bucket", "bucket(String)", "building the S3 URI");
+        String checkedFileName = requireText(fileName, "fileName", "fileName(String) or name(String)",
+                "building the S3 URI");
+        return "s3://" + checkedBucket + "/" + checkedFileName;
     }
 
     public String getSparkClusterName() {
@@ -232,6 +243,19 @@
     public EMRConfig steps(List<Step> steps) {
         this.steps = steps;
         return this;
+    }
+
+    /**
+     * Returns the value when it holds non-whitespace text; otherwise fails with a message naming
+     * the field, the setters that fill it and what needed it.
+     */
+    private static String requireText(String value, String field, String setters, String neededFor) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("EMRConfig." + field + " is "
+                    + (value == null ? "not set" : "blank")
+                    + "; set it with " + setters + " before " + neededFor);
+        }
+        return value;
     }
 
     /**
